The helper methods behind our templates are awkward to read. The linked-title lookup and the file-entry helpers set up a result variable early, fill it in further down, and return it at the end. The linked-title lookup also buries its real work two conditions deep, so it is hard to see when it gives null. Please restructure these methods so each outcome is stated at the point where it is decided. Templates must notice nothing: same titles, same nulls, same ids, same media types including the empty one, and same exceptions.

The awkwardness here is one habit repeated in three methods: a local is declared to hold the result, branches write to it or leave it alone, and a return at the bottom hands it back. That makes a reader carry a variable through code that already knows its answer. I want each method to return its answer as soon as it is settled, and nothing that a template receives should move.

The clearest case is getDefaultLinkedURLTitle. It starts with urlTitle set to null, before the try. The only other assignment sits inside two nested conditions: one asks whether assetLinks is non-null with a size above zero, the other whether the linked entry's class name is that of JournalArticle. When either test fails, nothing happens explicitly; the null from the top of the method simply survives to the return. Both null outcomes are real results, yet neither is written where it is decided.

I turn both conditions around and let them leave early. If assetLinks is null or empty, the method returns null at once. If the linked entry is not a web content article, it returns null there. What follows is the ordinary path at a single level of indentation: resource, article id, linked article, URL title. With that shape urlTitle has no job left, so its declaration goes, and the final statement of the path returns linkedArticle.getUrlTitle() directly.

Inverting a compound condition is the one place where a slip is easy, so I check it. The present test is non-null and size greater than zero. Its negation is null or size not greater than zero, which for a list means null or empty. The null check has to stay first, because the isEmpty call must not be reached on a null list; the short-circuiting or guarantees that.

Take the link from 7 to 12 that the comment uses, with assetEntryId equal to 7. Today entryId starts as 7, matches the article's own entry and becomes 12, and entry 12 is loaded. If that entry is a JournalArticle, urlTitle receives its URL title and is returned at the bottom. Under the new lines entryId goes through the same two steps to 12, the class name guard lets it through, and the title is returned directly. If entry 12 is some other kind of asset, today's code skips the inner block and returns the initial null, and the new guard returns null. With an empty list, neither form reaches get(0).

The returns now sit inside the try, but so does the existing one, and a plain return never enters a catch clause. The service calls stay inside the same try in the same order, so a PortalException from any of them is still logged and wrapped in a new PortalException as before. I considered tidying that handling too, but letting the original exception through would change what callers catch, and it has nothing to do with the result variable.

I leave the small reassignment of entryId alone. It does write a local twice, but it is not a result carried to the end: the two statements sit next to each other and the comment above them explains the choice with its own example. A conditional expression would either read getEntryId1 twice or need another name, and neither is clearly easier to read.

The file entry id helper has a milder form of the same thing. It copies fileEntry.getFileEntryId() into a long called classPK, converts that into a String called fileEntryId, and returns the String on the next line. The name classPK is also misleading, since the value is simply the file entry's id. Returning String.valueOf(fileEntry.getFileEntryId()) says it all in one statement. The argument is still a numeric id, so entry 345 gives "345" before and after, as the comment already promises.

The media type helper sets type to the empty string and then runs an else-if chain that overwrites it. Each test also calls toLowerCase on the mime type again, so the normalisation is spelled out three times. I lower-case once when the value is read and let each match return its own label, with the empty string as the closing return. Since every match leaves the method, the else keywords are no longer needed and the tests still exclude one another.

Order matters in that chain, because the pdf test uses contains while the other two use startsWith. A type such as image/x-pdf satisfies both of the first two tests. Today the image branch wins and the rest is skipped; with early returns the image test still comes first and returns "image". Likewise Image/PNG is lower-cased to image/png and gives "image" either way, while text/plain falls past all three tests and gives the empty string. A null mime type fails with a NullPointerException at the first toLowerCase today and still does, just two statements earlier.

An alternative for the media types would be a table from prefix to label. It would have to record that one entry matches by containment and the others by prefix, and that order counts, which is more machinery than three tests deserve. Pulling the title lookup out into a private method would also flatten the nesting, but it would split one short sequence across two places and still leave the null outcomes to be stated somewhere. Plain early returns cover both methods.

A test should pin down the outcomes rather than the shape. For the title that means null for a null list, null for an empty list, null when the first linked asset is not an article, and the title when it is, with the article's own entry at either end of the link. For the type it means one case per label, a mixed-case input, image/x-pdf to hold the order, and text/plain for the empty string. The service classes are reached through static calls, so such tests probably need static mocking or a running portal; the checks themselves hold equally for the present lines, which makes them a fair guard for this restructuring.

@@ -42,7 +42,6 @@
 	 */
 	public String getDefaultLinkedURLTitle(long groupId, String articleId)
 			throws PortalException, SystemException {
-		String urlTitle = null;
 		try {
 			JournalArticle article = JournalArticleServiceUtil.getArticle(
 					groupId, articleId);
@@ -60,33 +59,32 @@
 			// JournalArticle, use that article's URL title
 			List<AssetLink> assetLinks = AssetLinkLocalServiceUtil
 					.getDirectLinks(assetEntryId);
-			if (assetLinks != null && assetLinks.size() > 0) {
-				AssetLink firstLink = assetLinks.get(0);
-				// The article may sit at either end of the link. If entryId1 is the article's own
-				// entry, entryId2 is used instead. Example: a link from 7 to 12, seen from entry
-				// 7, gives 12.
-				long entryId = firstLink.getEntryId1();
-				if (entryId == assetEntryId)
-					entryId = firstLink.getEntryId2();
-				AssetEntry linkedEntry = AssetEntryLocalServiceUtil
-						.getAssetEntry(entryId);
-				if (linkedEntry.getClassName().equals(
-						JournalArticle.class.getName())) {
-					// For a web content asset the classPK is the article resource key, as at the
-					// lookup above. The article id is read from the resource, and the article is
-					// then loaded by group and that id.
-					JournalArticleResource articleResource = JournalArticleResourceLocalServiceUtil
-							.getArticleResource(linkedEntry.getClassPK());
-					String linkedArticleId = articleResource.getArticleId();
-					// The linked article is looked up in the groupId that the caller passed in.
-					JournalArticle linkedArticle = JournalArticleLocalServiceUtil
-							.getArticle(groupId,
-									linkedArticleId);
-					urlTitle = linkedArticle.getUrlTitle();
-				}
-			}
+			if (assetLinks == null || assetLinks.isEmpty())
+				return null;
 
-			return urlTitle;
+			AssetLink firstLink = assetLinks.get(0);
+			// The article may sit at either end of the link. If entryId1 is the article's own
+			// entry, entryId2 is used instead. Example: a link from 7 to 12, seen from entry
+			// 7, gives 12.
+			long entryId = firstLink.getEntryId1();
+			if (entryId == assetEntryId)
+				entryId = firstLink.getEntryId2();
+			AssetEntry linkedEntry = AssetEntryLocalServiceUtil
+					.getAssetEntry(entryId);
+			if (!linkedEntry.getClassName().equals(
+					JournalArticle.class.getName()))
+				return null;
+
+			// For a web content asset the classPK is the article resource key, as at the
+			// lookup above. The article id is read from the resource, and the article is
+			// then loaded by group and that id.
+			JournalArticleResource articleResource = JournalArticleResourceLocalServiceUtil
+					.getArticleResource(linkedEntry.getClassPK());
+			String linkedArticleId = articleResource.getArticleId();
+			// The linked article is looked up in the groupId that the caller passed in.
+			JournalArticle linkedArticle = JournalArticleLocalServiceUtil
+					.getArticle(groupId, linkedArticleId);
+			return linkedArticle.getUrlTitle();
 		} catch (PortalException pe) {
 			_log.error(pe);
 			throw new PortalException(pe);
@@ -105,10 +103,8 @@
 		long groupId = JournalUtil.getGroupIdFromDocumentURL(imageURL);
 		DLFileEntry fileEntry = DLFileEntryLocalServiceUtil
 				.getFileEntryByUuidAndGroupId(uuid, groupId);
-		long classPK = fileEntry.getFileEntryId();
 		// The numeric id is returned as text, for example file entry 345 gives "345".
-		String fileEntryId = String.valueOf(classPK);
-		return fileEntryId;
+		return String.valueOf(fileEntry.getFileEntryId());
 	}
 
 	@Override
@@ -121,15 +117,14 @@
 		// Mime types are matched in lower case and the checks run in this order. image/png gives
 		// "image", application/pdf gives "pdf" and video/mp4 gives "video". Any other type, such
 		// as text/plain, gives the empty string.
-		String mimeType = fileEntry.getMimeType();
-		String type = "";
-		if (mimeType.toLowerCase().startsWith("image"))
-			type = "image";
-		else if (mimeType.toLowerCase().contains("pdf"))
-			type = "pdf";
-		else if (mimeType.toLowerCase().startsWith("video"))
-			type = "video";
-		return type;
+		String mimeType = fileEntry.getMimeType().toLowerCase();
+		if (mimeType.startsWith("image"))
+			return "image";
+		if (mimeType.contains("pdf"))
+			return "pdf";
+		if (mimeType.startsWith("video"))
+			return "video";
+		return "";
 	}
 
 	/**
